When a user has spent all five vote points, tapping ding or cai only shows a generic "recovering, please wait" toast. It gives no idea how many points are left or how long until they are all back. The five point icons at the bottom also do nothing when tapped, though they are the natural place to ask. I want tapping any point icon, and tapping a vote button with no points, to tell the user the current points out of five, the seconds until the next point and the seconds until all five are back.

The activity keeps two integers for its vote budget. `blood` is the number of points, from zero to five. `count` is the number of seconds left until the next point comes back. The five icons `hotlistIv1` to `hotlistIv5` only show the level. They are looked up in `initView` and get no listener, so tapping them does nothing. When a vote is tried with no points left, the ding handler and the cai handler both fall to an `else` branch. That branch shows the fixed toast "体力恢复中...稍等", so the user learns only that they have to wait, not for how long.

The numbers to answer that question are already in the fields. As I understand the tick handler, `count` counts down once per second and goes back to `COUNT` each time a point is regained. So while points are missing, `count` is the wait for the next point. Every later point takes a full `COUNT` seconds. Recovery stops at five, so the time until the points are full is `count + (4 - blood) * COUNT`. The current point comes in `count` seconds, and each of the remaining `4 - blood` points takes `COUNT` more.

I put this into one private method that returns the message text, placed next to `getDataAdd` with the other small helpers. Both places that need the text call it. That keeps the two vote handlers and the icon tap from drifting apart. With a full budget there is nothing to wait for, so the method says the points are full and shows 5/5. It does not print a meaningless countdown. I guard with `blood >= 5` rather than `== 5`, the same guard the tick handler probably uses to stop the loop.

For the icons I register the activity itself as the listener on all five, right after they are looked up. I add their ids as shared cases in the existing `onClick` switch, just before its `default`. That follows how the share, back, location and talk buttons are already wired, instead of adding an anonymous listener per icon. Calling `setOnClickListener` also makes an `ImageView` clickable, so nothing else is needed in the layout. The two existing out-of-points toasts in the ding and cai handlers are changed to show the same text. The condition and everything else in those branches stay as they are.

Two examples show the values. With `blood` 2 and `count` 7, a vote still goes through, and tapping an icon does nothing. Now tapping an icon shows that the points are 2/5, that one point returns in 7 seconds and that all are full in 27 seconds, since 7 + 2 × 10 = 27 with `COUNT` at 10. With `blood` 0 and `count` 4, the message names 4 seconds for the next point and 44 for all of them. With `blood` 5, tapping an icon reports that the points are full. A vote in that state goes through as before, so no toast appears.

The edge case to watch is the moment a countdown starts. If I read `getStartTime` correctly, it runs the task directly, so a tick is sent at once and `count` drops to 9 immediately after the first vote. The message then shows 9 rather than 10. That matches the countdown the header text `hotlistTime` shows, which is the behaviour I want the two to share. Right after the handler resets `count` to `COUNT` and adds a point, the method reads the new `blood` and the full `count`, so the total stays consistent. `count` should always lie between 1 and `COUNT` while the loop runs, so the totals never go negative.

Nothing outside this class depends on these messages, and callers only start the activity with a plain intent. No stored state changes: the `bloodtime` stamp written by `setTime` and read by `getTime` keeps its format. The vote flow, the network check that comes first and the points spent per vote are unchanged, so the server sees exactly the same requests.

A test should pin the message arithmetic. It should check that `blood` 2 with `count` 7 yields 7 and 27, that `blood` 4 yields the same number for both waits, that `blood` 0 with `count` 10 yields 10 and 50, and that `blood` 5 yields the full-points text. On a device it should also check that tapping each of the five icons shows the toast, and that a vote with zero points shows the detailed message instead of the old generic one.

@@ -216,6 +216,12 @@
 		hotlistIv3 = (ImageView) findViewById(R.id.hotlist_iv3);
 		hotlistIv4 = (ImageView) findViewById(R.id.hotlist_iv4);
 		hotlistIv5 = (ImageView) findViewById(R.id.hotlist_iv5);
+		// Tapping any point icon reports how far recovery has come.
+		hotlistIv1.setOnClickListener(this);
+		hotlistIv2.setOnClickListener(this);
+		hotlistIv3.setOnClickListener(this);
+		hotlistIv4.setOnClickListener(this);
+		hotlistIv5.setOnClickListener(this);
 		hotlistTime = (TextView) findViewById(R.id.hotlist_time);
 		hotlistNetwork = (ImageView) findViewById(R.id.hotlist_network);
 		hotlistPb = (ProgressBar) findViewById(R.id.hotlist_pb);
@@ -290,6 +296,19 @@
 		int da = Integer.parseInt(data);
 		da++;
 		return da + "";
+	}
+
+	/**
+	 * Describes the recovery state: with full points it says so, otherwise it names the seconds
+	 * until the next point (count) and until all five are back, each further point taking COUNT
+	 * seconds. Example: blood 2, count 7 gives 7 s and 7 + 2 * 10 = 27 s.
+	 */
+	private String getRecoverText() {
+		if (blood >= 5) {
+			return "体力已满(5/5)";
+		}
+		int full = count + (4 - blood) * COUNT;
+		return "体力恢复中(" + blood + "/5)，" + count + "秒后恢复1点，" + full + "秒后全满";
 	}
 
 	@Override
@@ -319,6 +338,13 @@
 		case R.id.hotlist_share:// 分享按钮
 			getShare();
 			break;
+		case R.id.hotlist_iv1:
+		case R.id.hotlist_iv2:
+		case R.id.hotlist_iv3:
+		case R.id.hotlist_iv4:
+		case R.id.hotlist_iv5:// 体力图标
+			ToastUtils.getToast(mContext, getRecoverText());
+			break;
 
 		default:
 			break;
@@ -735,7 +761,7 @@
 						// TTask posts the row id to the ding endpoint and ignores the reply.
 						new TTask().execute(list.get(position).getId(), "http://www.app-host.example/hkp/ding.jsp");
 					} else {
-						ToastUtils.getToast(mContext, "体力恢复中...稍等");
+						ToastUtils.getToast(mContext, getRecoverText());
 					}
 				}
 			});
@@ -760,7 +786,7 @@
 						new CAnimTask(position, holder.cai, holder.datecai, holder.caiBtn).execute();
 						new TTask().execute(list.get(position).getId(), "http://www.app-host.example/hkp/cai.jsp");
 					} else {
-						ToastUtils.getToast(mContext, "体力恢复中...稍等");
+						ToastUtils.getToast(mContext, getRecoverText());
 					}
 				}
 			});
